`rememberSummaryState` only honours the arguments from its first composition. If the surrounding context is later replaced, for example by one localized to another language, alerts raised from string resource ids still use the old context. If a caller passes a different scope, sheet state or value holder, the returned state keeps working on the old one.

The returned state should always work with the arguments of the latest composition. A new context alone must not produce a different state object, because running effects may hold on to it. Calls that rely on the defaults should need no change.

`rememberSummaryState` ends in a `remember` block without keys. Compose runs that block on the first composition and returns the same object on every later one. The six arguments are evaluated again each time, but after the first pass nothing reads them. The `SummaryState` therefore holds whatever it was given first, and since `context` is a `val` in its constructor, it has no way to catch up.

The context is the argument most likely to change, because its default is `LocalContext.current`, which a parent can override. If a screen is first composed under an English context and the parent then provides a German one, `showError(title: Int, message: Int)` still resolves its ids through the English one. A plain configuration change that the activity handles itself is probably harmless, because the activity object usually stays the same and its resources are updated. The fault needs a context object that is really replaced, which is what in-app language switching often does.

The other five arguments have the same fault, with a different symptom. Suppose a caller first passes alert holder A as `errorState` and later passes holder B. At present the state still has A as its `alertState`, so an error goes into A while the caller reads B and displays nothing. With the defaults this does not arise for the three value holders, since each is created in its own `remember`.

The obvious fix is to make all six arguments keys of `remember`. I don't want that for the context. The booking summary screen takes the state as a parameter defaulting to `rememberSummaryState()`, and it calls `showError` on it in response to view model events. Those events are probably collected in a long-running effect, which would keep the `SummaryState` it captured. If a new context produced a new object, that effect would go on using the old object with the old context, and the bug would survive in the place where it matters most. So the context has to be updated inside the existing object.

For the scope, the sheet state and the three holders, keys are the right tool. They are the identity of what the state wraps, they remain `val` properties, and swapping one is a deliberate act by the caller. A new `SummaryState` around the new holder is then the honest result, and values in the holders that did not change carry over because they live outside the object. A caller that swaps a holder must also key its own effects on the state.

I make `context` a property in the class body, initialised from the constructor parameter, with an internal setter. Constructor calls keep their shape, and code in other modules can still only read it. The write goes into a `SideEffect`, so it happens only after a composition has been applied and an abandoned one cannot leave its context behind. I keep the property plain instead of backing it with Compose state, because its purpose is to resolve text when an alert is raised. A composable that needs the context for drawing should use `LocalContext`, and a comment on the property says that it is not observed.

With the new lines, the English-then-German case keeps the same `SummaryState`, and after the second composition its `context` is the German one, so the next alert raised from ids is in German. In the second example, passing B changes a key, so a new state is built with B as `alertState` and the error reaches the holder the caller reads. An alert that is already open keeps its text, since ids are turned into strings when it is raised; I leave that as it is. The file's opening comment says the state is built once, which stops being true, so I correct it.

A Compose test should pin three things. Recomposing with unchanged arguments returns the same instance. Replacing the provided `LocalContext` returns the same instance, and `showError` with ids then yields the new context's strings. Passing another `errorState` returns a state that writes to that holder, while a fare already selected is still there.

@@ -2,8 +2,9 @@
  * Holds the UI state of a booking summary screen: a modal bottom sheet, the selected fare, an
  * alert and flight info. The mutable values live in Compose state holders passed in from outside,
  * so any composable reading them recomposes when the methods here write new values.
- * rememberSummaryState builds those holders and the SummaryState once and keeps them across
- * recompositions. Showing and hiding the sheet run as coroutines on the supplied scope, because
+ * rememberSummaryState keeps one SummaryState across recompositions and hands it the latest
+ * context as a plain property. It builds a new one only when another scope, sheet state or holder
+ * is passed in. Showing and hiding the sheet run as coroutines on the supplied scope, because
  * the sheet's show and hide calls suspend while they animate.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.summary
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,13 +30,17 @@
 import kotlinx.coroutines.launch
 
 class SummaryState(
-    val context: Context,
+    context: Context,
     val coroutineScope: CoroutineScope,
     val modalSheetState: SheetState,
     val selectedFareCondition: MutableState<CabinInfo?>,
     val alertState: MutableState<CustomAlertState>,
     val flightInfoModel: MutableState<FlightInfo?>
 ) {
+    // Not observed by Compose: a composable reading it does not recompose when it changes.
+    var context: Context = context
+        internal set
+
     val isModalSheetVisible: Boolean get() = modalSheetState.isVisible
 
     /**
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Takes string resource ids and resolves them through the context, leaving the alert type at
+     * Takes string resource ids and resolves them through the latest context, leaving the alert type at
      * CustomAlertState's default.
      */
     fun showError(title: Int, message: Int) {
@@ -120,13 +126,29 @@
     flightInfoModel: MutableState<FlightInfo?> = remember {
         mutableStateOf(null)
     }
-) = remember {
-    SummaryState(
-        context = context,
-        coroutineScope = coroutineScope,
-        modalSheetState = modalSheetState,
-        selectedFareCondition = selectedFareCondition,
-        alertState = errorState,
-        flightInfoModel = flightInfoModel
-    )
+): SummaryState {
+    val state = remember(
+        coroutineScope,
+        modalSheetState,
+        selectedFareCondition,
+        errorState,
+        flightInfoModel
+    ) {
+        SummaryState(
+            context = context,
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+            selectedFareCondition = selectedFareCondition,
+            alertState = errorState,
+            flightInfoModel = flightInfoModel
+        )
+    }
+
+    // The context is no key above: effects that captured the state must see the new context too,
+    // so it is replaced inside the same object.
+    SideEffect {
+        state.context = context
+    }
+
+    return state
 }
